ComposableLambda keeps its captures in five untyped slots, and each dispatch case expects its own types in them. If a call site picks the wrong constructor layout or case number, the object is built without complaint and fails later with a ClassCastException inside invoke, far from the mistake. A wrong layout should be refused at construction with an IllegalArgumentException that names the dispatch case and every slot holding the wrong type, even if the instance would never be invoked. Null captures must stay accepted, and correctly built instances must behave as they do now.

The class packs many call sites into one Function2, and the link between a constructor and the branch that reads its slots is only a convention. The header says that each constructor places its arguments in the exact capture slots its case reads, and that adding a case needs a layout and a switch branch that agree. Nothing enforces that. The field comment admits the result: the slots are untyped, and a mismatch surfaces as a ClassCastException inside invoke.

That is a poor place to learn about it. The constructor runs at the call site that chose the case number and the argument order, while invoke runs later, driven by whoever holds the lambda. By then the stack probably says nothing about who built the object. For a handler that only runs on a tap, the failure may not appear until someone taps, so a wrong layout can sit unnoticed behind a screen that looks fine.

The convention is also easy to get wrong, because the layouts differ in small ways. Two of the general constructors fill slots in argument order, with first to fifth going to capture1 to capture5. Another stores its callback in capture5 and its action in capture4. All of them just assign fields, so a call that picks the wrong one of these still yields an object that looks complete.

Take dispatch case 14, which needs a TableCellValue, a List, a TableMoreOptionData, a Function0 in capture4 and a Function1 in capture5. Suppose a caller uses an argument-order constructor with the Function1 fourth and the Function0 fifth. Today `this.capture5 = fifth` runs, the constructor returns normally, and the cast fails only on the first invoke. With the check, construction itself throws, and the message starts with "Captures do not fit dispatch case 14". It then lists capture4, which must be kotlin.jvm.functions.Function0, and capture5, which must be kotlin.jvm.functions.Function1, each with the class it actually holds.

I want the message to list every bad slot, not just the first. The typical mistake is a swap, and a swap shows up as two wrong slots at once. Seeing both makes the cause obvious, whereas reporting only capture4 would leave the reader wondering where the Function0 went. Building that text only after a mismatch is found keeps the normal path free of string work.

One alternative is to replace the general constructors with a typed factory per case, so that the compiler does the checking. That is the cleaner end state, but it means changing every call site that uses the general constructors, and those live in other files. I would rather keep every constructor signature as it is and make the existing contract enforceable from within this class. Typed factories can still come later, and the check does not get in their way.

The other choice is how to hold the expected types. A static table of class arrays reads nicely, but initialising it would resolve every captured type of every case the first time any instance is built. These lambdas are probably created often during composition, across unrelated screens, so I prefer a switch that names only the types of the case at hand. Passing five class references to a plain five-parameter method also avoids allocating an array per construction.

What remains on the normal path is one switch and five isInstance calls per instance. That is not free, but it is small and allocates nothing, and I think it is a fair price for a failure that points at the right line. I do not want to hide it behind a debug flag, since a wrong layout fails in a release build too, only later.

Null needs care. A Java cast lets null through, so a null capture does not fail the unpacking in invoke, and some call sites probably rely on passing one for an optional value. `isInstance` returns false for null, so a naive check would start rejecting those. The test therefore treats null as fitting any expected type. A case 18 instance with null in capture5 is built today and is still built afterwards.

Slots whose branch applies no particular type must not become stricter either. Case 1 cares only about the type of capture1, and case 7 has no requirement for capture3 and capture4, so those are listed as Object, which every value satisfies. Dispatch values without a case of their own take the default layout, a List, two Function2 values, a LayoutDirection and another Function2. That matches the comment on the tabs constructor, which says value 20 is served by the default branch.

Case 16 is the one where the timing matters most. It wants an ArrayList in capture3, while case 17 is content with any List. If somebody builds a case 16 handler with a java.util.LinkedList as headers, construction succeeds today and the cast fails when the handler runs. With the check it fails as soon as the handler is created. I keep the requirement as strict as the branch instead of loosening it here, but the callers that build case 16 still have to be checked for what kind of list they hand over.

The check goes at the end of all eight constructors, including those fixed to cases 6, 9, 19 and 20. There the parameter types already restrict what a caller can pass, so the check mostly guards the slot placement inside this class. If someone rearranges the crosswise assignments of case 6 and puts an action where a callback belongs, the first construction reveals it. It cannot catch two values of the same type being swapped, such as the two strings of case 6, and the comment should say so. Running it last matters too, because all the final fields have to be set before they are read.

Two comments become false or incomplete. The header should say that a new case also needs its types recorded beside the layout and the branch, since a new case number without its own entry would be measured against the default layout and refused. The field comment should no longer promise a ClassCastException inside invoke for a misplaced capture; it should describe the IllegalArgumentException from the constructor.

A test should build one valid instance per case and expect no exception, which also guards the list of types against drifting from the branches. It should pin the swapped case 14 example, asserting an IllegalArgumentException whose message mentions both capture4 and capture5 and not capture1. It should also cover a null capture, an arbitrary object in capture3 of case 7, a case 16 instance with a non-ArrayList list being refused while case 17 accepts the same list, and an unlisted value such as 21 being held to the default layout.

@@ -5,7 +5,9 @@
  * a Composer and a boxed int, and the stored int is forwarded next to them. Cases 16 and 17
  * instead take DateSelection arguments and treat the stored int as a column index. Each
  * constructor places its arguments in the exact capture slots its case reads, so adding a case
- * needs a constructor layout and a switch branch that agree.
+ * needs a constructor layout and a switch branch that agree, plus an entry in checkCaptures that
+ * lists the types the branch casts to. Every constructor ends with that check, so a layout that
+ * does not fit its case is refused where the instance is built.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
     public final int dispatchCase;
     /**
      * The five capture slots are untyped; which type sits in which slot is fixed per case by the
-     * constructor that built the instance, and a mismatch surfaces as a ClassCastException inside
-     * invoke.
+     * constructor that built the instance. A capture of the wrong type makes the constructor throw
+     * an IllegalArgumentException; null is accepted in every slot, as a cast would accept it.
      */
     public final Object capture1;
     /**
@@ -84,6 +86,7 @@
         this.capture3 = third;
         this.capture4 = fourth;
         this.capture5 = fifth;
+        checkCaptures();
     }
 
     /**
@@ -99,6 +102,7 @@
         this.capture2 = firstCallback;
         this.capture5 = secondCallback;
         this.changedBits = changed;
+        checkCaptures();
     }
 
     /**
@@ -113,6 +117,7 @@
         this.capture4 = fourth;
         this.capture5 = fifth;
         this.changedBits = changed;
+        checkCaptures();
     }
 
     /**
@@ -128,6 +133,7 @@
         this.capture5 = callback;
         this.capture4 = action;
         this.changedBits = changed;
+        checkCaptures();
     }
 
     /**
@@ -142,6 +148,7 @@
         this.capture4 = action;
         this.capture3 = text;
         this.changedBits = changed;
+        checkCaptures();
     }
 
     /**
@@ -156,6 +163,7 @@
         this.capture4 = layoutDirection;
         this.capture5 = thirdContent;
         this.changedBits = mask;
+        checkCaptures();
     }
 
     /**
@@ -170,6 +178,7 @@
         this.capture2 = cell;
         this.capture3 = headers;
         this.capture5 = listener;
+        checkCaptures();
     }
 
     /**
@@ -184,6 +193,135 @@
         this.capture2 = animationSpec;
         this.capture4 = list;
         this.capture5 = annotatedString;
+        checkCaptures();
+    }
+
+    /**
+     * Compares the captures with the types the matching branch of invoke casts them to, listed in
+     * slot order from capture1 to capture5. Must run last in a constructor, once all fields are
+     * set. Two captures of the same type in each other's slots go unnoticed.
+     */
+    private void checkCaptures() {
+        // A switch instead of a static table, so that only the types of this case get resolved.
+        switch (dispatchCase) {
+            case 0:
+                requireCaptures(CommentListItemState.class, AttachmentState.class, String.class,
+                        Function0.class, Function0.class);
+                break;
+            // Case 1 passes slots 2 to 5 on without a cast, so anything fits there.
+            case 1:
+                requireCaptures(androidx.compose.runtime.internal.ComposableLambda.class,
+                        Object.class, Object.class, Object.class, Object.class);
+                break;
+            case 2:
+                requireCaptures(Modifier2.class, TextStyleState.class, Function2.class,
+                        Function2.class, ComposerOutActions.class);
+                break;
+            case 3:
+                requireCaptures(Modifier2.class, DashboardFilterViewState.class,
+                        ZDUserFilterDensity.class, Function1.class, Function2.class);
+                break;
+            case 4:
+                requireCaptures(Modifier2.class, ItemSplitter.class, SpacingStrategy.class,
+                        ClipShape.class, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            case 5:
+                requireCaptures(TextStyleCache.class, ThemeColors.class, Shapes.class,
+                        Typography.class, Function2.class);
+                break;
+            case 6:
+                requireCaptures(String.class, Function1.class, String.class,
+                        Function0.class, Function1.class);
+                break;
+            // Case 7 passes slots 3 and 4 on without a cast.
+            case 7:
+                requireCaptures(androidx.compose.animation.core.Transition.class,
+                        TransitionConfig.class, Object.class, Object.class, Transformer3.class);
+                break;
+            case 8:
+                requireCaptures(Modifier2.class, PickerMode.class, Long.class,
+                        Function1.class, PickerCallback.class);
+                break;
+            case 9:
+                requireCaptures(List.class, Organization.class, String.class,
+                        Function0.class, Function1.class);
+                break;
+            case 10:
+                requireCaptures(PivotTableModel.class, PivotRenderer.class, PivotData.class,
+                        PivotCell.class, ZDPivotCellActions.class);
+                break;
+            case 11:
+                requireCaptures(ZDSettingsState.class, ZDSettingsDestination.class, Function1.class,
+                        Function0.class, Function1.class);
+                break;
+            case 12:
+                requireCaptures(Modifier2.class, ShareScreenState.class, Function1.class,
+                        Function0.class, Function2.class);
+                break;
+            case 13:
+                requireCaptures(DashWebLayoutItemInfo.class, DashboardCardTheme.class,
+                        ZDSpecialWidgetMeta.class, Function5.class, ZDSpecialWidgetHandler.class);
+                break;
+            case 14:
+                requireCaptures(TableCellValue.class, List.class, TableMoreOptionData.class,
+                        Function0.class, Function1.class);
+                break;
+            case 15:
+                requireCaptures(Modifier2.class, TableColumnHeader.class, TableHeaderStyle.class,
+                        CellModel.class, CellStyle2.class);
+                break;
+            // Case 16 casts its headers to ArrayList, while case 17 takes any List.
+            case 16:
+                requireCaptures(TableRowModel.class, CellModel.class, ArrayList.class,
+                        Function0.class, TableCellListener.class);
+                break;
+            case 17:
+                requireCaptures(TableRowModel.class, CellModel.class, List.class,
+                        Function0.class, ZDTableViewOutActions.class);
+                break;
+            case 18:
+                requireCaptures(List.class, ZDTipsChartId.class, Function1.class,
+                        Function0.class, Function0.class);
+                break;
+            case 19:
+                requireCaptures(TextStyle.class, AnimationSpec3.class, String.class,
+                        List.class, AnnotatedString.class);
+                break;
+            // Same fallback as invoke: every other value is held to the dashboard-tabs layout.
+            default:
+                requireCaptures(List.class, Function2.class, Function2.class,
+                        LayoutDirection.class, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every slot that does not fit, so that two swapped
+     * captures show up together. The message is only built once a mismatch is known.
+     */
+    private void requireCaptures(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        if (fits(capture1, first) && fits(capture2, second) && fits(capture3, third)
+                && fits(capture4, fourth) && fits(capture5, fifth)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captures do not fit dispatch case ").append(dispatchCase);
+        appendMismatch(message, "capture1", capture1, first);
+        appendMismatch(message, "capture2", capture2, second);
+        appendMismatch(message, "capture3", capture3, third);
+        appendMismatch(message, "capture4", capture4, fourth);
+        appendMismatch(message, "capture5", capture5, fifth);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fits(Object capture, Class<?> expected) {
+        return capture == null || expected.isInstance(capture);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Object capture, Class<?> expected) {
+        if (!fits(capture, expected)) {
+            message.append("; ").append(slot).append(" must be ").append(expected.getName())
+                    .append(" but is ").append(capture.getClass().getName());
+        }
     }
 
     @Override
